On the invite screen, the Messenger, Twitter and WhatsApp buttons are dimmed when their app is not installed, but a tap on them then does nothing at all. Users get no feedback and no way forward, and may think the screen is broken. A tap on a dimmed channel button should still start an invite through the general "others" share path, so every visible button does something. Installed channels must keep calling their own invite as today, and the dimmed look must stay so users can still tell which apps are missing.

Today `onCreateView` handles the three app-dependent channels with three near-identical blocks. Each one asks `PackageUtils.isPackageInstalled` about a package name: "com.facebook.orca", "com.twitter.android" or "com.whatsapp". If the app is there, the block attaches an anonymous `View.OnClickListener` that calls the matching presenter method. If it is not, the block only calls `setAlpha(0.3f)` on the button. The inline comment says so plainly: a missing app leaves the button at 30% opacity and without a listener. The file header says the same. Such a button still looks tappable, just faded, and it swallows the tap without reacting.

That is the gap. The screen already has a channel that needs no particular app: `invite_others` is always wired to `inviteFriendsPresenter.inviteOthers()`, and email is likewise offered without any check. So there is always a working way to send the invite. The dimmed buttons simply don't use it. A user who taps the faded WhatsApp icon wants to invite someone, and the sensible response is to send them to the general invite instead of doing nothing.

The cause is the shape of the code. Each optional channel repeats the same check-then-listener-or-dim pattern by hand. A fallback listener added in each else branch would triple the same anonymous class. So I want to fold the pattern into one private helper on the fragment. It takes the view id, the package name and the listener to use when the app is present. It finds the view once through `rootView.findViewById`. When the package is installed, it attaches the given listener. When it is not, it sets the alpha to 0.3f as today and attaches a listener that calls `inviteFriendsPresenter.inviteOthers()`. The three call sites then shrink to one call each, still passing their own anonymous listener for `inviteMessenger`, `inviteTwitter` and `inviteWhatsapp`.

I looked at other options the code itself suggests. One is to hide the buttons with visibility instead of dimming them. That would shift the layout depending on which apps are installed, and it would hide the hint that a channel exists. Another is to call `setEnabled(false)` next to the alpha. That makes the button formally inert, but it keeps the silence the task is about. A third is a toast saying the app is missing. That needs a new string resource, and it still leaves the user to find the "others" button alone. Falling back to `inviteOthers()` uses only what the presenter already offers, keeps the visual hint, and gives the tap a useful result.

The installed case must not change at all. Under the present lines, an installed app's button gets its listener, and its alpha is never touched. The helper does the same: in the installed branch it only calls `setOnClickListener(listener)` and leaves the alpha alone. The uninstalled branch keeps exactly the 0.3f value, so the dimmed look is the same as before. Only the behaviour on tap changes.

Take a device without WhatsApp. Today the `invite_whatsapp` button ends with alpha 0.3 and no listener from this code, and a tap does nothing. With the helper, the button still ends with alpha 0.3, and a tap calls `inviteFriendsPresenter.inviteOthers()`, just as the `invite_others` button does. On a device with Twitter installed, the `invite_twitter` button gets today's listener calling `inviteTwitter()`, and its alpha stays whatever the layout set. Nothing differs there.

Edge cases are few. The package check still runs once, when the view is created, just as now. If the user installs an app while the fragment stays on screen, the button keeps the fallback until the view is built again. That matches today's once-only check and is outside this task. The helper relies on `rootView` being assigned before it is called. All three calls come after the `inflater.inflate` line in `onCreateView`, so that holds. `rootView` is the field the method already writes and returns, probably declared in `LTMFragment`, which is why the helper can use it directly. The order of wiring stays as it is: Facebook first, then the title, then Messenger and Twitter, the second Facebook listener, WhatsApp, email and others. Each button's final listener stays the same for installed apps.

The Facebook button is wired twice in this method, and both listeners call `inviteFacebook()`. That is redundant but harmless, and it has nothing to do with missing apps, so I leave it alone here and keep the change to one purpose. The title logic based on `AppApplication.isFeatureActive("points")` is also unrelated and stays.

The comments must follow the behaviour. The file header currently says the optional buttons are dimmed and "get no listener here". That becomes false, so it should say they are dimmed and a tap falls back to the general "others" invite. The inline comment about a missing app leaving the button without a listener goes away with the else branches. The helper gets a short doc comment that states the fallback, so the reason for the second listener is clear. The note that each optional channel is checked by package name now sits on the helper's contract rather than above the first block.

Nothing outside the fragment changes. The presenter still receives this fragment in its constructor, and the constructor keeps building it that way. No presenter method is added or renamed. The helper is private, so no other class can depend on it. No new import is needed, because `View`, `PackageUtils` and the presenter are already imported.

A test should pin down both branches for each of the three channels. With the package reported absent, the button's alpha should be 0.3 and `performClick` should reach `inviteOthers()` on the presenter, not the channel method. With the package reported present, `performClick` should reach the channel's own method, such as `inviteMessenger()`, and the alpha should stay as the layout set it. It is also worth checking that `invite_email` and `invite_others` still call `inviteMail()` and `inviteOthers()` whatever is installed, since they do not go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite screen with one button for each channel, and every click calls the matching
- * method on InviteFriendsPresenter. The Messenger, Twitter and WhatsApp buttons get a listener
- * only when their app package is installed. Otherwise they are dimmed and get no listener here.
+ * method on InviteFriendsPresenter. The Messenger, Twitter and WhatsApp buttons call their own
+ * channel only when their app package is installed. Otherwise they are dimmed, and a tap on them
+ * falls back to the general "others" invite.
  * The Facebook, email and "others" buttons always get a listener. The title text depends on
  * whether the "points" feature is active.
  */
@@ -48,29 +49,19 @@
         }
 
         // Each optional channel is checked by the package name of its app.
-        if (PackageUtils.isPackageInstalled("com.facebook.orca")) {
-            rootView.findViewById(R.id.invite_messenger).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    inviteFriendsPresenter.inviteMessenger();
-                }
-            });
-        } else {
-            // A missing app leaves the button at 30% opacity and without a listener from this
-            // code.
-            rootView.findViewById(R.id.invite_messenger).setAlpha(0.3f);
-        }
+        bindOptionalChannel(R.id.invite_messenger, "com.facebook.orca", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteFriendsPresenter.inviteMessenger();
+            }
+        });
 
-        if (PackageUtils.isPackageInstalled("com.twitter.android")) {
-            rootView.findViewById(R.id.invite_twitter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    inviteFriendsPresenter.inviteTwitter();
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.invite_twitter).setAlpha(0.3f);
-        }
+        bindOptionalChannel(R.id.invite_twitter, "com.twitter.android", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteFriendsPresenter.inviteTwitter();
+            }
+        });
 
         rootView.findViewById(R.id.invite_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +70,12 @@
             }
         });
 
-        if (PackageUtils.isPackageInstalled("com.whatsapp")) {
-            rootView.findViewById(R.id.invite_whatsapp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    inviteFriendsPresenter.inviteWhatsapp();
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.invite_whatsapp).setAlpha(0.3f);
-        }
+        bindOptionalChannel(R.id.invite_whatsapp, "com.whatsapp", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteFriendsPresenter.inviteWhatsapp();
+            }
+        });
 
         // Email and "others" are offered without any package check.
         rootView.findViewById(R.id.invite_email).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +94,24 @@
 
         return rootView;
     }
+
+    /**
+     * Wires a channel button that depends on an installed app. When the package is installed the
+     * given listener is used. Otherwise the button is dimmed to 30% opacity and a tap falls back
+     * to the general "others" invite, so the button never swallows a tap silently.
+     */
+    private void bindOptionalChannel(int viewId, String packageName, View.OnClickListener listener) {
+        View button = rootView.findViewById(viewId);
+        if (PackageUtils.isPackageInstalled(packageName)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setAlpha(0.3f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    inviteFriendsPresenter.inviteOthers();
+                }
+            });
+        }
+    }
 }
